The clock report methods, reportClockA through reportClockV, can print a message that contradicts the clock. Each one tests for "earlier" on one reading and for "equal" on another, so a clock that steps back between those readings is reported as still moving forward. Each report should rest on one start reading and one end reading, and the three outcomes should be checkable with fixed numbers instead of a live clock. Method names and the three message texts stay as they are. A tick that falls late in a call may now give a different line than today.

Each reportClock method stores a first reading in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis is called again inside each condition. The first condition asks whether a second reading is earlier than startTime, and when that fails the next condition asks whether a third reading equals it. The two questions are put to two different values.

That breaks the usual reasoning about an if, else if, else chain. With a single value, failing "less than" and failing "equal" leaves only "greater than", so the last branch would be entitled to say that time moved forward. With two values nothing of the kind follows. The final branch only means that the second reading was not earlier and that the third was different, and different includes lower.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backward. The comment in reportClockA admits as much when it says the message also covers a clock that stepped backward late. I would rather remove that case than keep explaining it.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the second reading has already advanced, yet the third one matches startTime and the method prints "Time stood still!". Nothing in the output tells a reader which reading the line was based on, so neither message can be fully trusted when the clock is being adjusted, which is exactly the situation the methods exist to remark on.

The cure is to take one end reading and put both questions to it. For the first example the pair becomes 1000 and 1000, the method prints "Time stood still!", and the later step to 999 is simply outside what it measured. For the second example the pair is 1000 and 1001, and the forward message is printed. In both cases the line is true of the two values it was derived from.

There is a visible consequence that I accept on purpose. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has ticked over. With a single end reading of 1000 the same moment prints "Time stood still!". Since the methods compare milliseconds and do almost nothing between the readings, that line probably becomes slightly more common. It is the honest answer for the pair that was compared, and no caller could have relied on which side of a tick it landed.

I could fix this by storing the second reading in a local variable in every method and leaving the chain where it is. That would be correct, but it would repeat the same corrected comparison twenty-two times, A through V, and the present flaw is already repeated that often. If the rule ever needs another look, it should be read in one place. So the comparison moves into a single method, clockMessage, which takes the two readings and returns the line to print.

Another option is to have reportClockB onward call reportClockA. That removes the repetition too, but it leaves the comparison tied to the live clock and to System.out, so the backward outcome stays practically out of reach for a test. Passing the readings in as plain long arguments solves both problems without a clock interface or a field, and it suits a class that is described as having no fields.

I make clockMessage static because it depends only on its arguments, and I leave it package-private. A test in the same package can reach it, while the public surface of the class does not grow for what is an internal rule. Returning the text instead of printing it keeps the output in the report methods, where it is today, and means the messages can be compared directly as strings.

Order of evaluation matters here, so I keep startTime as its own statement in each method and take the end reading in the argument list of the call. The start reading is therefore always the older of the two. Writing both readings as arguments of one call would also work, since Java evaluates arguments left to right, but swapping them by accident would then be easy and hard to notice.

The number of clock reads changes from two or three per call to exactly two. The backward branch already stops after two, because the else if is never evaluated. The public signatures, the void return type and the wording of the three messages are untouched, and each call still writes exactly one line to System.out, so code that captures the output and matches it against the known texts keeps working.

Several comments have to follow. The description of reportClockA says that it reads the clock up to three times and tests a third read for equality, and the remarks inside its branches explain the late-step case; none of that holds afterwards. The opening comment says that only the greeting methods are static, so it has to mention clockMessage as well. The remark that the wall clock can be set backward and has a coarse granularity is still right and stays beside the start reading.

Extreme values are no concern. The comparison uses the relational operators on long values and never subtracts one reading from the other, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which stand for times before 1970, compare just as correctly. The final else is now reached only when the end reading is strictly greater than the start reading.

A test should pin clockMessage with three fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the interesting ones, as they would catch a slipped operator or swapped arguments. For the report methods, a light check that redirects System.out and accepts any one of the three lines is enough, because the live clock still decides which of them appears.

@@ -3,9 +3,9 @@
  * one of three messages after comparing clock reads, and throw an unchecked exception wrapping a
  * checked one; within each group every method body is the same and only the letter suffix differs.
  * The class has no fields, so no method shares state with another and calls may come in any order.
- * The greeting methods are static, while the rest are instance methods that still read nothing
- * from the instance. All output goes to System.out, and the clock methods depend on
- * System.currentTimeMillis at the moment of the call.
+ * The greeting methods and the comparison clockMessage are static, while the rest are instance
+ * methods that still read nothing from the instance. All output goes to System.out, and the
+ * reportClock methods depend on System.currentTimeMillis at the moment of the call.
  */
 package cn.su.utils;
 
@@ -407,73 +407,37 @@
 
 
     /**
-     * Reads the clock up to three times and prints exactly one of three messages: the second read
-     * is tested against startTime for being earlier, and only if that fails a third read is tested
-     * for equality, otherwise the forward message prints.
+     * Reads the clock exactly twice, once for the start and once for the end, and prints the one
+     * message that clockMessage picks for that pair; a clock change after the second read has no
+     * influence on the line printed.
      */
     public void reportClockA() {
         // System.currentTimeMillis follows the wall clock, which can be set backward, and its
         // granularity depends on the operating system, so consecutive reads often return the same
         // value.
         long startTime = System.currentTimeMillis();
-        // This branch is taken only when the clock has moved backward between the first and second
-        // reads, for example after the system time is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test uses a fresh read, not the one from the line above: with startTime
-            // 1000, a second read of 1000 skips the first branch, and a third read of 1001 makes
-            // this test false, so the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not earlier and the third read differs from
-            // startTime, which includes a third read of 999 against a startTime of 1000, so this
-            // message also covers a clock that stepped backward late.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The end reading is taken once and handed over, so every test in clockMessage sees the
+        // same value.
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
     public void reportClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -482,57 +446,27 @@
      */
     public void reportClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -541,136 +475,82 @@
      */
     public void reportClockK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockL() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockM() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockN() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockO() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockP() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockQ() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockR() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockS() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockT() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockU() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of twenty-two variants, A through V, all with the same three-way comparison.
+     */
+    public void reportClockV() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that the reportClock methods print for a start and an end reading in
+     * milliseconds. It reads no clock itself, so a test in this package can reach all three
+     * outcomes with fixed numbers.
+     */
+    static String clockMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both readings fall within the same step of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockM() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockN() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockO() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockQ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockR() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockS() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockT() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockU() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of twenty-two variants, A through V, all with the same three-way comparison.
-     */
-    public void reportClockV() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only an end reading strictly later than the start reading gets here.
+            return "Ok, time still moving forward";
         }
     }
 
